The meter shows the peak only as a translucent needle, so an operator has to estimate its value from the scale, while the live reading gets exact digits. That makes it hard to tell close peaks apart after a transmission. Show the peak as a small labelled number on the dial, in the same units and format as the live reading, on both the power and the SWR meter. The needles must not run across it, and it should shrink when space is tight. With no valid peak, nothing extra should appear. Leave the live readout unchanged.

The dial treats its two readings unequally. The field comment says displayedValue drives the readout text, while displayedPeak only serves as a from value for the next animation. In the drawing code, the step after the WATTS or RATIO caption is the peak needle, painted from animatedPeak. The exact peak is therefore already held in a field, but on the face it only becomes an angle. The need is to write that stored number out as well.

The number has to come from displayedPeak, not animatedPeak. EaseAnimatorUpdateListener assigns animatedPeak an interpolated value on each update, so digits taken from it would roll through figures that were never measured. With a peak moving from 10 to 15, text based on animatedPeak could show something like 12.4 on the way, whereas displayedPeak gives the final 15 at once. The needle can keep easing towards that figure, which is the right split between motion and digits.

Placement is the main decision. The obvious spot is beside the WATTS caption, above the hub, but a needle near mid-scale points straight up through it and would cover a digit. Putting it in the readout box would make it compete with the live number, which should stay as it is. The strip to the right of the hub, level with the dial center, suits it better: the scale ends at 340 degrees in Canvas terms, so a needle at full scale still rises above that strip, and a tail is probably too short to matter once the text starts 18 dp out.

So I reserve the span from 18 dp right of the center to the dial radius and center the text in it, both ways. At density 1 with a radius of 100 px, that span runs from 18 to 100 px right of center, which makes 82 px available with the midpoint at 59 px. Given a stored peak of 15.0 W, the present lines draw only the needle there; the new ones also write PEAK 15.0 W around that midpoint. The figure goes through formatValue, the method meant for readings on both meter kinds, so units and decimals follow the live number without a second pattern to maintain.

Long text needs a fallback. The size starts at 11 dp, and if the measured width exceeds the span it is scaled down in proportion, with a floor of 7 dp. In the same 82 px span, text measuring 100 px drops to about 9 px, while text measuring 164 px would want 5.5 px and stops at 7. At that floor it can spill past the span, which I prefer to illegible digits. On a very small dial the available width is also held at 20 dp or more, so a radius under 18 dp cannot lead to a negative text size.

When displayedPeak is null the method returns before touching the paint, so a meter with no valid peak gains no label and no dash. I also considered hiding the number when it equals the live reading, but then it would blink in and out during a steady transmission, so it stays whenever a peak exists.

The Paint is shared, so the new step sets its own fill style, alignment, typeface, size and color rather than relying on what the caption left behind. It runs straight after the caption and before both needles, and takes the same muted color so it reads as secondary to the live figure. The file header and the comment on the two displayed fields both describe what gets drawn from what, and each needs a small correction to mention the peak text.

A test should draw onto a recording canvas and check that a peak of 15.0 on a power meter yields exactly one text starting with PEAK, that an SWR meter uses its ratio format, and that a null peak yields none. It should also set animatedPeak to something different from displayedPeak and confirm the text follows displayedPeak. A narrow view with a large reading would cover the shrinking and its 7 dp floor.

@@ -2,8 +2,9 @@
  * Draws an analog gauge on a Canvas for transmit power (meterKind 1) or SWR (any other nonzero
  * kind), with a live needle and a peak needle. setReadings cleans the raw readings, starts
  * ValueAnimator runs through animateTo and invalidates. onDraw then paints body, zones, ticks,
- * labels, needles and a text readout. Needle positions stay in meter units and become a 0..1
- * fraction only at draw time, via scaleFraction or Clock.swrFraction, then an angle via angleFor.
+ * labels, the peak figure, needles and a text readout. Needle positions stay in meter units and
+ * become a 0..1 fraction only at draw time, via scaleFraction or Clock.swrFraction, then an angle
+ * via angleFor.
  * All drawing shares one Paint, so each step sets the style, shader and shadow it needs.
  */
 package unnamed;
@@ -47,8 +48,9 @@
     public final RectF scaleRect = new RectF();
     public final RectF readoutRect = new RectF();
     /**
-     * Last sanitized readings, or null when none is valid; displayedValue drives the readout text,
-     * and both serve as the from value for the next animateTo.
+     * Last sanitized readings, or null when none is valid; displayedValue drives the readout text
+     * and displayedPeak the peak figure beside the hub, and both serve as the from value for the
+     * next animateTo.
      */
     public Double displayedValue;
     public Double displayedPeak;
@@ -309,6 +311,35 @@
     }
 
     /**
+     * Writes the peak reading, for example "PEAK 15.0 W", to the right of the hub and level with
+     * the dial center, below the lowest needle position. Draws nothing when there is no valid
+     * peak. The text follows displayedPeak, so it does not count along with the moving needle.
+     */
+    public final void drawPeakText(Canvas canvas, float cx, float cy, float radius, int color) {
+        if (displayedPeak == null) {
+            return;
+        }
+        // The text is centered between a point just clear of the hub and the dial radius.
+        float left = cx + dp(18.0F);
+        float right = cx + radius;
+        float available = Math.max(dp(20.0F), right - left);
+        String peakText = "PEAK " + formatValue(displayedPeak);
+        Paint peakPaint = paint;
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setTextAlign(Paint.Align.CENTER);
+        peakPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        peakPaint.setTextSize(dp(11.0F));
+        peakPaint.setColor(color);
+        // Text too wide for the span is shrunk in proportion, down to 7 dp.
+        float measured = peakPaint.measureText(peakText);
+        if (measured > available) {
+            peakPaint.setTextSize(Math.max(dp(7.0F), peakPaint.getTextSize() * available / measured));
+        }
+        float pivot = -(peakPaint.descent() + peakPaint.ascent()) / 2.0F;
+        canvas.drawText(peakText, (left + right) / 2.0F, cy + pivot, peakPaint);
+    }
+
+    /**
      * Locale.US keeps a dot as the decimal mark on every device. Example: 12.345 gives "12.3 W" on
      * the power meter, and 1.5 gives "1.50 : 1" on the SWR meter.
      */
@@ -586,6 +617,7 @@
         p.setTextSize(dp(11.0f));
         p.setColor(muted);
         canvas.drawText(meterKind == 1 ? "WATTS" : "RATIO", w / 2f, cyRaw - 0.22f * radius, p);
+        drawPeakText(canvas, w / 2f, cyRaw, radius, muted);
         // The peak needle is drawn first, so the live needle lies on top of it.
         if (animatedPeak != null) {
             drawNeedle(canvas, w / 2f, cyRaw, radius, animatedPeak, true);
